The drawer tests only check the denial side for a guest: members' lists and dashboard tiles send a guest to registration. Nothing checks that a guest can still use the entries that need no membership. A change that gated every entry would pass unnoticed. The guest checks also never confirm that a tap starts registration exactly once; a leftover second start would go unseen. I want the suite to pin down that Search, Benefits and Terms and Conditions open normally for a guest without registration. I also want the guest checks to fail when a tap starts more than one activity.

The guest test logs in through the popup on the login screen. It then taps seven drawer entries, one at a time. After each tap it takes the next started intent from Robolectric's queue and compares its class name with RegistrationActivity. The ten dashboard views get the same treatment. Each check calls getNextStartedActivity once, so each check removes one intent from the queue. Nothing ever checks what is left on the queue afterwards.

That leaves two gaps. First, a tap that started two activities would not be caught. Suppose "New Arrival" starts registration twice. The next iteration for "Wishlist" reads the stale second intent, and it still names RegistrationActivity, so it passes. Every later check is off by one, and the final extra intent stays on the queue. The test passes even though each tap now opens two registration screens.

Second, and more important, the guest path is only tested from the denial side. The client test shows that "Search" opens Specific_Diamond, "Benefits" opens Benifits and "Terms and Conditions" opens Terms. No test shows that a guest still reaches those. A gate placed too broadly would send a guest to registration from every entry, and the current tests would stay green, because they only ever look at entries that are meant to be gated.

I cover the second gap with a new test that starts from the same logInAsGuest helper. It goes through the three public entries with the existing opens helper. That helper already waits through Screens.awaitTop until the right fragment is on top, so a guest bounced to registration fails there. Straight after each one, I assert that getNextStartedActivity is null, using the entry text as the message, in the same way the registration loop labels its failures. A null means nothing left MainActivity. The test ends by asserting that MainActivity is not finishing, and that the back stack holds two entries. The client test uses that same figure to mean one screen above the dashboard.

I write the three steps out instead of looping over a table of entries and classes. An array of Class<? extends Fragment> cannot be created generically without an unchecked cast, and three explicit calls read just as clearly as the opens lines in the client test. I leave out "Change Password" and "Notification". Nothing in the file says what a guest gets there, and guessing would put a rule into the test that nobody decided.

For the first gap, I add one assertNull on the queue after the drawer loop and another after the tile loop. The per-iteration checks stay exactly as they are. Together with the new null checks, they show that the queue is empty after each batch, so no batch started more than its checks took. Take the double-start example again. Today the leftover intent slips through. With the new lines, the assertNull after the loop finds it and fails.

The one-registration-per-tap rule holds per batch, not per tap. Checking after every tap would be stricter. It would also add a line to each of the seventeen iterations, and a batch-level check already catches the stale reads, because any extra intent either throws off a later comparison or is still there at the end. The later part of the test opens a registration screen again on purpose with ll_new_arrival and follows it. That runs after the tile loop's null check, so the two do not get in each other's way.

The class comment at the top says only that a guest is sent to registration. I extend it to say that this happens once per tap, and that the three public entries open for a guest as they do for a member, so the comment matches what the suite now pins down. Apart from the assertNull static import, nothing outside this file is touched, and the existing assertions are kept as they are.

@@ -3,13 +3,15 @@
  * AppDriver, and the test waits for the matching fragment to be on top, reading the header counts
  * on list screens. What a user sees depends on the account: admin and sales accounts reach user
  * activation, a client's drawer holds 14 entries, and a guest who asks for a member's list or tile
- * is sent to the registration activity. Robolectric draws no frames, so settle() runs the drawer's
- * slide by hand before its open state is read.
+ * is sent to the registration activity, once per tap, while Search, Benefits and Terms and
+ * Conditions open for a guest as for a member. Robolectric draws no frames, so settle() runs the
+ * drawer's slide by hand before its open state is read.
  */
 package pellavan.in.paladiyadiam.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,8 @@
             assertEquals(entry, RegistrationActivity.class.getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each tap started exactly one activity: nothing is left on the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The dashboard's tiles and "view all" as well.
         View dashboard = Screens.awaitTop(main, DashBoard.class).getView();
         // Each of these ten dashboard views also sends a guest to registration.
@@ -123,10 +127,28 @@
             assertEquals(RegistrationActivity.class.getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // As with the drawer, one registration per tile and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The registration screen holds what the guest gave, the last name in the box labelled Last Name.
         dashboard.findViewById(R.id.ll_new_arrival).performClick();
         RegistrationActivity registration = AppDriver.follow(main, RegistrationActivity.class);
         assertEquals("Visitor", AppDriver.labelled(registration.getWindow().getDecorView(), "Last Name").getText().toString());
+    }
+
+    @Test
+    public void aGuestOpensThePublicEntries() throws Exception {
+        MainActivity main = logInAsGuest();
+        // These entries need no membership: a guest gets the screen itself, and no activity is
+        // started. The entry text is the assertion message, as in the registration checks.
+        opens(main, "Search", Specific_Diamond.class);
+        assertNull("Search", shadowOf(main).getNextStartedActivity());
+        opens(main, "Benefits", Benifits.class);
+        assertNull("Benefits", shadowOf(main).getNextStartedActivity());
+        opens(main, "Terms and Conditions", Terms.class);
+        assertNull("Terms and Conditions", shadowOf(main).getNextStartedActivity());
+        // The guest stays in MainActivity, with one screen above the dashboard.
+        assertFalse(main.isFinishing());
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /** Runs the drawer's slide (Robolectric draws no frames, which would drive it). */
